The browser page tests only cover the happy paths of the bottom bar. Nothing checks what the back button does when there is no earlier page: it should leave the page and return through the back intent, just like close. Nothing checks a cancelled file chooser either. The page's callback must still be answered, with null, or the WebView will not open another chooser. The title passed in the intent is also never checked on this path. These cases should be pinned down so that a regression in any of them fails a test.

The second test opens a news page from an explicit intent that carries a URL, a title and a back intent. It then drives three things in one sequence. First, back with two history entries pushed, where it expects exactly one goBack call. Second, a file chooser answered with RESULT_OK and a picked file. Third, close with history still present, where it expects the activity to finish and MainActivity to be started. Each bar action is exercised in only one state, and in every case the user actually completes the action.

The first missing state is back with nothing to go back to. The existing comment says that two history entries let the WebView go back, so back calls goBack "instead of closing the page". The other branch, where back closes the page, is implied but never exercised. If that branch stopped finishing the activity, or finished it without starting the back intent, the user would land on a dead WebView or fall out of the app, and no test would notice. The back intent exists so that a page opened from the splash cover can return to MainActivity. The no-history branch is probably meant to behave like close, and close is already asserted to start MainActivity.

The second missing state is a cancelled chooser. Android's contract for onShowFileChooser is that the callback must be answered even on cancel, with null. If it is not, the WebView keeps waiting and will not show another chooser on that page. The existing test only sends RESULT_OK with a data intent. A cancel normally arrives as RESULT_CANCELED with a null data intent, which is also the case most likely to hit a careless dereference of the result intent.

The third gap is small. The help-page test checks that the title lands in titleTextView, but the explicit-intent path passes "新闻" as the title and never reads it back. I will add that assertion right after the bottom-bar visibility check. It sharpens the existing test without changing what it already asserts.

To avoid repeating the intent setup three times, I will move the construction of the news-page intent into a private helper. It builds the back intent to MainActivity, puts the same httpUrl, title and backIntent extras, and returns the set-up activity. The "as a tap on the splash cover" comment moves with it. The existing test keeps its Application local, because it still needs the cache directory for the picked file.

The chooser steps also repeat. The existing test calls onShowFileChooser with null FileChooserParams, takes the next activity started for result and checks that its action is ACTION_CHOOSER. The cancel test needs that sequence twice. I will put it in a second helper that takes the activity, the WebView and the callback and returns the chooser intent. The ACTION_CHOOSER assertion stays inside the helper, so every caller still checks it. The comment about null params and the expected chooser intent moves into the helper as well. This is why I prefer a helper over copying the anonymous-class block into each test: the action check cannot be forgotten in a new test.

While touching the RESULT_OK part, I will make it match its own comment. The comment promises a "one-element Uri array", but the test only reads chosen[0][0]. An array with extra entries would pass. Adding an assertion that the array length is 1 turns the comment into a check and loosens nothing.

The new back test opens the news page and pushes no history. The WebView then has at most the loaded page itself, so it cannot go back. The test clicks browser_back_btn and expects zero goBack invocations, browser.isFinishing() true, and MainActivity as the class of the next started activity. Under the present tests, nothing at all is asserted for this input. Under the new test, an implementation that called goBack regardless would fail on the count of 0 instead of 1. One that finished without starting the back intent would fail when it tries to read the next started activity.

The cancel test records two facts. Whether the callback ran goes into a one-slot boolean array, because a null answer is indistinguishable from no answer if only the value is stored. The value goes into the same kind of one-slot Uri[][] holder the existing test uses. After opening the chooser, it feeds RESULT_CANCELED with a null data intent through receiveResult. It expects answered[0] true and chosen[0] null. An activity that ignored cancellations would leave answered[0] false, and one that wrapped a missing result into an empty or one-null array would fail assertNull. That needs a new static import of assertNull next to the other Assert imports.

The same test then checks the consequence that matters to users. After the cancel, it opens the chooser again with the same callback, answers RESULT_OK with a file "b.png" in the cache directory, and expects a one-element array holding that Uri. This shows the activity does not keep stale chooser state across requests. For example, if the second request were ignored, no chooser would be started for a result and openChooser would throw when reading the next started activity.

I keep setUp untouched: both new tests rely on the same backend start and login, even if they do not read the token. I do not add checks of the loaded URL on the explicit path. Whether parameters are appended there is not something these tests establish, and guessing it would pin behaviour nobody specified. I also leave the first test and the toolbar-title check as they are.

Finally, the class comment describes what is exercised, so it gets a sentence for the two new cases. Back without history should return through the back intent, and a cancelled chooser must still answer the page with null. No existing assertion is removed or weakened; they only move into helpers or gain a stricter neighbour.

@@ -2,13 +2,17 @@
  * Checks BrowserActivity opened in two ways. Opened from the main screen's feedback entry, it must
  * load a URL whose query carries the login token, user id, package and version name, send an extra
  * header and register a JavaScript bridge. Opened from an explicit intent with a title and a back
- * intent, its bottom bar's back, file chooser and close actions are exercised. setUp starts the
- * backend and logs a user in so that UserManager has a token and id to compare against.
+ * intent, its bottom bar's back, file chooser and close actions are exercised. Back with nothing
+ * to go back to must leave through the back intent like close does, and a cancelled file chooser
+ * must still answer the page's callback, with null, so that another chooser can be opened.
+ * setUp starts the backend and logs a user in so that UserManager has a token and id to compare
+ * against.
  */
 package com.garnorio.gameUnion.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +88,10 @@
     @Test
     public void pageBarGoesBackChoosesFileAndCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // as a tap on the splash cover opens a page
-        Intent backIntent = new Intent(app, MainActivity.class);
-        Intent intent = new Intent(app, BrowserActivity.class).putExtra("httpUrl", "http://api.vendor.example/web/news/1")
-                .putExtra("title", "新闻").putExtra("backIntent", backIntent);
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        BrowserActivity browser = openNewsPage();
         assertEquals(View.VISIBLE, browser.findViewById(R.id.web_bottom).getVisibility());
+        // The explicit title lands in the custom title view, as it does on the help page.
+        assertEquals("新闻", browser.titleTextView.getText().toString());
         WebView webView = (WebView) browser.findViewById(R.id.webView);
         // Two history entries let the WebView go back, so the back button should call goBack once
         // instead of closing the page.
@@ -101,20 +103,17 @@
         // A one-slot array holds the result because the anonymous callback can only write to an
         // effectively final variable.
         Uri[][] chosen = new Uri[1][];
-        // The chooser is opened with null FileChooserParams. The activity is expected to respond
-        // with a chooser intent started for a result.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
+        Intent chooser = openChooser(browser, webView, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 chosen[0] = value;
             }
-        }, null);
-        Intent chooser = shadowOf(browser).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        });
         Uri picture = Uri.fromFile(new File(app.getCacheDir(), "a.png"));
         // Feeding a picked file back as the chooser's result must reach the page's callback as a
         // one-element Uri array.
         shadowOf(browser).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(1, chosen[0].length);
         assertEquals(picture, chosen[0][0]);
 
         // Even with history to go back to, close finishes the page and starts the back intent's
@@ -125,4 +124,66 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backWithoutHistoryClosesThePageAndReturns() {
+        BrowserActivity browser = openNewsPage();
+        WebView webView = (WebView) browser.findViewById(R.id.webView);
+        // No earlier entry is pushed, so the WebView cannot go back and back must act like close.
+        browser.findViewById(R.id.browser_back_btn).performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledChooserStillAnswersThePage() {
+        BrowserActivity browser = openNewsPage();
+        WebView webView = (WebView) browser.findViewById(R.id.webView);
+        // A flag records the call itself, since after a cancel the answer is null and would look
+        // the same as no answer at all.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                answered[0] = true;
+                chosen[0] = value;
+            }
+        };
+        // A cancelled chooser comes back without a data intent.
+        Intent chooser = openChooser(browser, webView, callback);
+        shadowOf(browser).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+
+        // Once answered, the page can open a second chooser and its pick reaches the callback.
+        Uri picture = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.png"));
+        chooser = openChooser(browser, webView, callback);
+        shadowOf(browser).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(1, chosen[0].length);
+        assertEquals(picture, chosen[0][0]);
+    }
+
+    /** Opens a news page with a title and a back intent to MainActivity. */
+    private static BrowserActivity openNewsPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // as a tap on the splash cover opens a page
+        Intent backIntent = new Intent(app, MainActivity.class);
+        Intent intent = new Intent(app, BrowserActivity.class).putExtra("httpUrl", "http://api.vendor.example/web/news/1")
+                .putExtra("title", "新闻").putExtra("backIntent", backIntent);
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asks the page for a file chooser with null FileChooserParams. The activity is expected to
+     * respond with a chooser intent started for a result, which is returned.
+     */
+    private static Intent openChooser(BrowserActivity browser, WebView webView, ValueCallback<Uri[]> callback) {
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
+        Intent chooser = shadowOf(browser).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
 }
